The viewer list is fetched only once per process. After the first successful load there is no way to pick up friends added since then, short of killing the app. Also, every completed fetch appends to the shared viewer lists. Suppose a second fetch completes while the lists already hold viewers, for example when the screen is recreated while the first fetch is still running. Every friend then appears twice, with two rows unlocked for free. The screen needs a Refresh item in its options menu that reloads the friends. Each completed load should replace the lists rather than add to them.

Today onCreate starts a fetch only when TAGS.mViewers is empty. It builds the progress dialog with Utils.SetProgressBar, shows it, and hands onFriendsListener to SimpleFacebook's getFriends. On success, onComplete dismisses the dialog and calls addViewers twice, once for TAGS.mViewers and once for TAGS.mViewersNew. It then notifies the adapter. addViewers only ever appends. Nothing empties the lists, and the only trigger for a fetch is an empty TAGS.mViewers in onCreate. So once friends are loaded, the list is frozen for the life of the process.

The append behaviour is also a real flaw, not just a limitation. The emptiness check is done when onCreate runs, not when the result arrives. If the activity is recreated while the first fetch is still running, the new instance also sees an empty list and starts a second fetch. Both listeners then complete. Take three friends as an example. The first completion adds rows with counts "3", "2", "1", and only rank 0 is shown. The second completion appends another "3", "2", "1", which gives six rows with two free rank-0 entries. The same happens to TAGS.mViewersNew, and TabsActivity1 reads that list too.

Both problems go away if a completed fetch replaces what is there instead of adding to it. I will empty both lists inside onComplete, right before the two addViewers calls. The emptying must happen in place with clear(). The adapter was built around the TAGS.mViewers object itself, so assigning a fresh ArrayList to that field would leave the adapter showing a stale list. clear() followed by add keeps the same object, and the existing notifyDataSetChanged call then redraws it. addViewers keeps its current append semantics, because it is a static helper that tests may call on their own list. Its doc comment will say that onComplete empties the lists first.

I am deliberately not clearing the lists when a refresh starts. If I did, the screen would go blank behind the dialog, and a failed fetch would leave the user with nothing where a usable list stood before. With the clearing inside onComplete, onFail touches neither list. The previous viewers stay in place and the error dialog from Utils.SetDiolog appears as it does now. One consequence follows: a refresh that returns zero friends leaves both lists empty. The next onCreate will then try to fetch again, which seems right.

For the refresh itself, the layout is the obvious place to look, since there are already show_more, admirers_stalkers and more_apps buttons. But I cannot add a view id to activity_navigation from this class. The options menu needs nothing from resources. onCreateOptionsMenu can add one item with menu.add, and onOptionsItemSelected can compare getItemId against a constant. That means two new platform imports, android.view.Menu and android.view.MenuItem. Unmatched items go to super, so the default handling is unchanged. The title is a plain "Refresh" string, in the same spirit as the rest of the class, which uses no string resources.

The fetch code that now sits inline in onCreate moves into a small loadViewers method. onCreate still calls it only under the same TAGS.mViewers.isEmpty() condition, and the menu handler calls it unconditionally. The old comment in onCreate says that mDialog is assigned only on that path. That stays true in spirit, because mDialog is assigned only where the listener is registered, but the wording has to change to point at loadViewers. The header comment and the class javadoc both say the fetch happens once per process, and they have to be corrected as well.

Refresh opens a new failure mode: a user tapping it twice in a row before the first result comes back. Each tap would build a second progress dialog and overwrite mDialog. The first listener call would then dismiss only the newer dialog, and the older one would stay on screen with nothing left to dismiss it. I will add an instance field mLoading. loadViewers sets it and returns early if it is already set. onComplete and onFail both reset it before anything else. The field is deliberately per instance, not static. A static flag would stop a recreated activity from fetching at all, and that activity's adapter would never be notified by the old instance's listener.

SHOWUSERS is untouched by a refresh. The static counter already outlives the activity by design, and the adapter compares it against the list size to decide how many rows to show, so a raised count still makes sense over a reloaded list. If the friend count drops below SHOWUSERS, the adapter presumably falls back to the list size as it does now. The ranks and counts are rebuilt from scratch on every completion. addViewers numbers k from 0 and writes n - k for the new n.

Here is a refresh example. The first load has three friends, so TAGS.mViewers holds counts "3", "2", "1". Suppose a fourth friend is added and the user taps Refresh. Under the present code nothing happens, because there is no refresh. Even a forced second completion would give seven rows with counts "3", "2", "1", "4", "3", "2", "1". Under the new code, onComplete empties both lists and then fills them. The result is four rows with counts "4", "3", "2", "1" in a fresh shuffle, and only the new rank 0 is free. The rotation case from earlier now ends with three rows instead of six, whichever of the two fetches finishes last.

The two lists are still shuffled independently by separate Utils.getlist calls, and the comment on that remains accurate. After a refresh, TAGS.mViewers and TAGS.mViewersNew are both rebuilt from the same friends list in the same callback. TabsActivity1 therefore never sees one list refreshed and the other stale, unless it happens to read them at that exact moment, which is probably not a concern on the main thread.

The callers keep working. ItemAdapter's reads of SHOWUSERS are unaffected, and so is MyService's intent that launches this activity. The test that resets SHOWUSERS to 10 is also unaffected. The public static field, the addViewers signature and the listener field keep their names. MENU_REFRESH and mLoading are package-private like the other members.

A test should pin down that calling addViewers on an empty list with three profiles yields counts "3", "2", "1" and shows only the first row. That behaviour is unchanged and is what the replacement depends on. The new part is the replacement itself. Calling onFriendsListener.onComplete twice with the same three profiles should leave exactly three entries in TAGS.mViewers and three in TAGS.mViewersNew, not six. That needs an activity instance, so it probably belongs in an instrumented or Robolectric test. A failing fetch after a successful one should leave the earlier entries intact, and it should clear mLoading so that a later Refresh can start again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends as profile viewers. On the first creation in a process the
- * friends are fetched through SimpleFacebook behind a progress dialog. addViewers then fills both
- * TAGS.mViewers and TAGS.mViewersNew, and TabsActivity1 reads both lists. The list adapter wraps
- * the TAGS.mViewers object itself, so rows appear once notifyDataSetChanged is called. The static
+ * friends are fetched through SimpleFacebook behind a progress dialog, and the Refresh item of the
+ * options menu fetches them again. Each completed fetch empties TAGS.mViewers and
+ * TAGS.mViewersNew, addViewers then fills both, and TabsActivity1 reads both lists. The list
+ * adapter wraps the TAGS.mViewers object itself, so rows appear once notifyDataSetChanged is
+ * called. The static
  * SHOWUSERS counter outlives the activity, so a raised count stays in force when the screen is
  * recreated.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * Who viewed my profile. The viewers are the signed-in user's friends, fetched once per process
- * into TAGS.mViewers; ItemAdapter shows or locks each row by its rank.
+ * Who viewed my profile. The viewers are the signed-in user's friends, fetched into TAGS.mViewers
+ * the first time in a process and again on each refresh; ItemAdapter shows or locks each row by
+ * its rank.
  */
 public class NavigationActivityold extends Activity {
 
@@ -34,6 +39,11 @@
     ListView mListView;
     ItemAdapter mItemAdapter;
     Dialog mDialog;
+    /** True from the moment this screen starts a fetch until its listener reports back. */
+    boolean mLoading;
+
+    /** Id of the options menu item that fetches the friends again. */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +78,54 @@
             }
         });
 
-        // The fetch runs only while the list is empty, so a later onCreate reuses the viewers
-        // already loaded. mDialog is assigned only on this path, which is the only one that
-        // registers the listener that dismisses it.
+        // The fetch runs here only while the list is empty, so a later onCreate reuses the viewers
+        // already loaded; the Refresh menu item fetches them again. loadViewers assigns mDialog
+        // together with registering the listener that dismisses it.
         if (TAGS.mViewers.isEmpty()) {
-            mDialog = Utils.SetProgressBar(this);
-            mDialog.show();
-            SimpleFacebook.getInstance(this).getFriends(onFriendsListener);
+            loadViewers();
         }
+    }
+
+    /**
+     * Fetches the friends behind a progress dialog unless a fetch from this screen is still
+     * running. The result replaces both viewer lists in onComplete.
+     */
+    void loadViewers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDialog = Utils.SetProgressBar(this);
+        mDialog.show();
+        SimpleFacebook.getInstance(this).getFriends(onFriendsListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The old rows stay visible while the fetch runs and remain if it fails.
+            loadViewers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     OnFriendsListener onFriendsListener = new OnFriendsListener() {
 
         @Override
         public void onComplete(List<Profile> friends) {
+            mLoading = false;
             mDialog.dismiss();
+            // A fetch replaces what an earlier one loaded. The lists are emptied in place, never
+            // swapped for new objects, because the adapter wraps TAGS.mViewers itself.
+            TAGS.mViewers.clear();
+            TAGS.mViewersNew.clear();
             addViewers(TAGS.mViewers, friends);
             // Each call takes its own order from Utils.getlist, so the two lists may rank the same
             // friends differently.
@@ -92,6 +135,8 @@
 
         @Override
         public void onFail(String reason) {
+            // The viewers loaded before, if any, stay in both lists and on screen.
+            mLoading = false;
             mDialog.dismiss();
             Utils.SetDiolog(NavigationActivityold.this, reason);
         }
@@ -99,7 +144,7 @@
 
     /**
      * Adds the friends in a shuffled order: the k-th gets rank k, count n - k, and only the first
-     * is shown for free.
+     * is shown for free. The friends are appended to viewers; onComplete empties both lists first.
      */
     static void addViewers(ArrayList<Viewers> viewers, List<Profile> friends) {
         // Example with three friends: k=0 gets count "3" and is shown, k=1 gets "2", k=2 gets "1".
